Yesterday's earnings are the only earnings figure on the monthly deposit summary that is held as text. All the others are decimal numbers. Code that wants to add it to the cumulative total, compare it with zero, or fill it from a computed amount has to parse or format it by hand each time. That gets repeated, and it can produce exponent notation or stray whitespace. The summary should offer yesterday's earnings as a number, and accept a number for it, optionally rounded to a chosen number of decimal places. The existing text getter and setter must keep working unchanged.

The summary class holds a handful of earnings figures. millionIncome, cumTotalEarnings, avaBalance, sevenDayEarnings and thirtyDayEarnings are BigDecimal, but yestEarnings is a String. The comment on that field already admits the awkwardness: it cannot be summed with cumTotalEarnings without parsing first. The class header says all fields are plain with no computed values, so nothing in the class helps with that parsing today. Any caller doing arithmetic has to call new BigDecimal on the text itself and decide what to do with null, blanks, or text that is not a number. Going the other way, it has to turn a BigDecimal into text.

The obvious alternative is to change the field type to BigDecimal. I am not doing that. The activity fills this object from JSON through JSONUtils.parseObject and then shows getYestEarnings().toString() in a text view. The summary is also passed between screens as a Serializable extra. Changing the field type would change the stored form and the bean property the JSON parser binds to, and the server may send text there that is not a number. So the String field and its getter and setter stay exactly as they are. The number becomes an extra view on top of them.

For reading, I add yestEarningsAmount(). It trims the text and returns new BigDecimal of it. It returns null when the field is null, empty after trimming, or not text that BigDecimal can parse, in which case the NumberFormatException is caught. Null rather than zero keeps "no figure" distinct from a real zero, which matters if a screen shows a placeholder. The scale of the text is kept, so "1.50" gives 1.50 and not 1.5. I name it without a get prefix on purpose. A getYestEarningsAmount would probably be picked up as a new property by any bean-based JSON writing of this class, and the object's outward shape should not change.

For writing, I add setYestEarningsAmount(BigDecimal). It stores amount.toPlainString(), and a null amount clears the field. toPlainString rather than toString matters for values built by arithmetic. A BigDecimal of 1E+1 would be stored as "1E+1" through toString, which is exactly what a caller writing setYestEarnings(amount.toString()) gets today. With toPlainString it becomes "10", which the activity can show as it is.

The option part is an overload taking a scale. It rounds with RoundingMode.HALF_UP before storing, because earnings are in yuan and are usually shown with a fixed number of decimals. A computed 0.125 stored at scale 2 becomes "0.13". The same amount through the plain overload stays "0.125". A null amount still clears the field and is not rounded. A negative scale is accepted as BigDecimal.setScale allows it, and toPlainString keeps the result free of exponents, for example 123 at scale -1 becomes "120". This needs one new import, java.math.RoundingMode.

Some concrete values. With yestEarnings set to "0.35", getYestEarnings() still returns "0.35" and yestEarningsAmount() returns 0.35. With " 2.10 ", the text getter returns it untouched and the numeric view returns 2.10. With "--" or "", the numeric view returns null, where today a caller would get a NumberFormatException from its own parsing or would have to check first. Grouped text such as "1,234.56" also gives null. I am not stripping separators, because that would mean guessing a format the class does not define.

Neither comment should be left saying something false. The header's claim of no computed values becomes a note that the only extra is a numeric view of yesterday's earnings, and it still says totals are not checked against the list, which remains true. The field comment stops saying the value cannot be summed without parsing and points to the two new accessors instead. The other fields, the list and its getter are untouched, so the list is still null until set and is still returned live.

The callers' view stays as it is. The activity calls getYestEarnings().toString() and the other getters, the detail screen casts the serializable extra, and the old test builds an instance and sets cumTotalEarnings. None of that touches the new methods. No field is added, so the serialized form and serialVersionUID are unaffected. The new setter does give a bean-style setter name with no matching field. A JSON parser would only use it if the incoming data had a yestEarningsAmount key, which it probably does not, but that is worth checking against the server's payload.

A test should pin the round trip: setting 0.10 through setYestEarningsAmount gives "0.10" from getYestEarnings and 0.10 from yestEarningsAmount. It should show that 1E+1 is stored as "10". It should show that 0.125 at scale 2 is stored as "0.13" and at scale 3 as "0.125". It should also confirm that null, blank and non-numeric text each give null from yestEarningsAmount, and that a null amount clears the text field, so getYestEarnings returns null afterwards.

That keeps the change to one purpose: giving the one text-typed earnings figure a proper numeric way in and out, without touching the stored field, the parsing path or what the screens display today.

@@ -1,12 +1,14 @@
 /*
  * Summarises a user's monthly deposit account: earnings figures, available balance and a list of
- * per-entry yield records. All fields are plain with getters and setters and no computed values,
- * so totals are not checked against the list.
+ * per-entry yield records. All fields are plain with getters and setters; the only extra is a
+ * numeric view of yesterday's earnings, which is stored as text. Totals are not checked against
+ * the list.
  */
 package com.prilator.model_new;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +26,8 @@
     private BigDecimal cumTotalEarnings;    //累计总收益 单位：元
     private BigDecimal avaBalance;          //账户可用余额
     /**
-     * A String while the other earnings are BigDecimal, so it cannot be summed with
-     * cumTotalEarnings without parsing first.
+     * A String while the other earnings are BigDecimal. yestEarningsAmount() parses it so it can
+     * be summed with cumTotalEarnings, and setYestEarningsAmount stores a number as plain text.
      */
     private String yestEarnings;            //昨日收益 单位：元
     private BigDecimal sevenDayEarnings;    //七日年化收益
@@ -62,6 +64,25 @@
     public String getYestEarnings() {
         return yestEarnings;
     }
+    /**
+     * Yesterday's earnings as a number, parsed from yestEarnings after trimming. Returns null when
+     * the text is null, blank or not a plain decimal number, so a missing figure stays distinct
+     * from a real zero. The scale of the text is kept: "1.50" gives 1.50.
+     */
+    public BigDecimal yestEarningsAmount() {
+        if (yestEarnings == null) {
+            return null;
+        }
+        String text = yestEarnings.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAvaBalance(BigDecimal avaBalance) {
         this.avaBalance = avaBalance;
     }
@@ -86,6 +107,25 @@
     public void setYestEarnings(String yestEarnings) {
         this.yestEarnings = yestEarnings;
     }
+    /**
+     * Stores yesterday's earnings from a number, written without an exponent so getYestEarnings
+     * returns a plain figure ("10", not "1E+1"). A null amount clears the field.
+     */
+    public void setYestEarningsAmount(BigDecimal amount) {
+        this.yestEarnings = amount == null ? null : amount.toPlainString();
+    }
+    /**
+     * Like setYestEarningsAmount(BigDecimal), but first rounds the amount half up to the given
+     * number of decimal places, so 0.125 at scale 2 is stored as "0.13". A null amount clears
+     * the field.
+     */
+    public void setYestEarningsAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            this.yestEarnings = null;
+            return;
+        }
+        this.yestEarnings = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
 }
